The messages and descriptions around seed encryption tell people too little. When no seedutil configuration file is found, the exception says only that there is none, not which settings were looked at or what was wrong with each. Failures in the compressed variants are logged with the bare exception text, so the entry does not say which step broke. The method descriptions leave return values blank, omit the key id, and describe the compressed and plain encryption identically. Please make these texts specific enough to act on, without altering results, exception types or lookup order.

The text this class shows to people comes in three forms: one exception message, three log entries, and the Javadoc on its public methods. All three are thinner than the code behind them. I treat them as one job, because the same person meets them in turn: somebody whose application cannot decrypt something, who first reads the error and then opens the method description to find out what it promises.

The exception is the most costly of the three. getConfigFilePath reads seedutil.conf, then seedutil.conf1 through seedutil.conf4, and throws an IllegalStateException saying "There is no seedutil configuration" when none of them leads to an existing file. At that moment the method knows which keys it asked for and what each one held, and it drops all of it. An operator cannot tell a key that was never set from a key whose path has a typing mistake, although the remedy for each is different.

This matters because of who depends on it. The data source bean decrypts its database password through getSeedDecData, and the service proxy factories encrypt their authentication key through getSeedEncData. A missing file can therefore surface as a failed data source or a failed proxy, some distance from the actual cause. The message is probably the only thing in the stack trace that points to configuration at all, so it should carry the facts.

Take a concrete case. The working directory is /srv/app, seedutil.conf holds conf/seed.conf, that file does not exist, seedutil.conf1 is empty, and the remaining three keys give null. Today the message is "There is no seedutil configuration" and nothing more. With the new text it reads "There is no seedutil configuration: seedutil.conf points to /srv/app/conf/seed.conf, which was not found; seedutil.conf1 is not set; seedutil.conf2 is not set; seedutil.conf3 is not set; seedutil.conf4 is not set". The reader can see at once that one path is wrong and that the four fallbacks are unused.

I print the absolute path rather than the raw setting. A relative value such as conf/seed.conf looks perfectly right in a message, and the mistake is often the directory it is resolved against. The absolute form still ends with a relative value as it was written, so it remains easy to match with the configuration. I say "was not found" and not "does not exist", since File.exists can also answer false when the process may not look into a directory.

The selection itself must not move. The first key is still accepted when its path is non-null and exists, and each numbered key is still accepted only when it is non-null, non-empty and exists. I turn the two tests inside the loop into one positive condition, so that both kinds of miss reach the same line that records the reason. An empty first key fails the exists check today and falls through to the loop. It still does, and it is now reported as not set, the same as an empty numbered key.

I consider logging each miss as it happens instead of collecting them. That would write entries even when a later fallback succeeds, which is a normal outcome of this design, and it would separate the explanation from the exception. Collecting the reasons and using them only in the final throw keeps a successful lookup silent. The old sentence also stays as the beginning of the new one, so a search for that phrase still finds it.

The log entries have a different weakness: they pass ex.getMessage() as the whole message. For a DataFormatException that is a short phrase from the decompression library, and for an UnsupportedEncodingException it is typically just the charset name. The stack trace follows, but anyone scanning single lines sees a fragment with no subject. The session interceptor reads stored session data through getSeedDecDataWithEncoded, so the decompression entry is the one most likely to turn up in practice.

As a second example, suppose the input decrypts to the Base64 text aGVsbG8=, which decodes to the five bytes of "hello". Those bytes are no valid compressed stream, and the inflater rejects them with "incorrect header check". The current log line is exactly that phrase. The new one is "Could not decompress the decrypted data: incorrect header check". In both cases the method returns null, because result is never assigned, and the exception is still passed along so the trace is kept.

The two charset entries get the same treatment: one says the text could not be converted before encryption, the other that the decompressed data could not be read. I do not expect either to occur, since every Java platform supports UTF-8, but leaving them as they are would make one catch block speak clearly and its neighbour not. None of the messages includes the input or the decrypted text. They name the step and the library's reason, which is enough to know where to look.

The Javadoc is where callers choose between methods, and here it misleads by omission. getSeedEncDataWithEncoded and getSeedEncData(String) carry the same Korean sentence, so a reader cannot learn from it that the first result has to go back through getSeedDecDataWithEncoded. The @return tags are mostly empty, the decrypting method that takes sid never mentions that parameter, and "복호화을" uses the wrong particle, which should be "복호화를".

I state on each method which key id applies, what comes back, and which counterpart reads it. For the compressed pair I also write down the null results, since a caller that dereferences the value needs to know about them. For the plain methods I say that the cipher output is returned as SeedUtil gives it, in contrast to the compressed variant, which removes carriage returns and line feeds. The IllegalStateException is documented as well, because it can come out of any of these calls when the key id is used for the first time.

I keep each description in the language it already has, Korean where it is Korean and English where it is English. Translating everything one way would be a separate decision for the team. The new exception and log texts are in English because the existing exception message is, and mixed languages within one log would be harder to search. No signature changes, so the data source, the proxies and the session handling need no adjustment.

The existing round-trip test already covers encryption and decryption with the default id, with an explicit id and with compression, and it should pass as it stands. A new test for the message would need control over the five configuration values. It should pin the order of the keys, the "is not set" wording for both null and empty values, and the absolute path for a missing file. It should also confirm that an existing file behind a numbered key is still returned when the first key points nowhere. A further check can feed undecodable compressed data through getSeedDecDataWithEncoded and expect null.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Tries seedutil.conf first, then seedutil.conf1 through seedutil.conf4 in order, and returns
-	 * the first path whose file exists; unset or empty keys are skipped.
+	 * the first path whose file exists; unset or empty keys are skipped. When no file exists, the
+	 * exception message lists every key in the order tried, with the reason it was passed over.
 	 */
 	private static String getConfigFilePath() {
 		String path = Config.getString("seedutil.conf");
@@ -65,34 +66,50 @@
 		if (path != null && new File(path).exists())
 			return path;
 			
+		StringBuilder tried = new StringBuilder(describeMiss("seedutil.conf", path));
 		for (int i = 1; i < 5; i++) {
-			path = Config.getString("seedutil.conf" + i);
-			if (path == null || "".equals(path))
-				continue;
-			
-			if (new File(path).exists())
+			String key = "seedutil.conf" + i;
+			path = Config.getString(key);
+			if (path != null && !"".equals(path) && new File(path).exists())
 				return path;
-		}
-		
-		throw new IllegalStateException("There is no seedutil configuration");
-	}
-
-	
-	/**
-	 * SeedUtil인증서 이용해서, 입력 문자열을 seed 복호화 한다
-	 * 
-	 * @param encStr 복호화을 하고자 하는 문자열
-	 * @return
+			
+			tried.append("; ").append(describeMiss(key, path));
+		}
+		
+		throw new IllegalStateException("There is no seedutil configuration: " + tried);
+	}
+
+	/**
+	 * Says why a configuration key gave no usable file. The path is written in absolute form, so a
+	 * relative setting shows the directory it was resolved against.
+	 */
+	private static String describeMiss(String key, String path) {
+		if (path == null || "".equals(path))
+			return key + " is not set";
+		
+		return key + " points to " + new File(path).getAbsolutePath() + ", which was not found";
+	}
+	
+	/**
+	 * 지정한 키 id의 SeedUtil을 이용해서, 입력 문자열을 seed 복호화 한다.
+	 * getSeedEncData(String, String)로 암호화 된 문자열에 사용한다.
+	 * 
+	 * @param encStr 복호화를 하고자 하는 문자열
+	 * @param sid 암호화할 때 사용한 키 id
+	 * @return 복호화된 문자열
+	 * @throws IllegalStateException 이 키 id를 처음 쓰는데 존재하는 설정 파일이 없는 경우
 	 */
 	public static String getSeedDecData(String encStr, String sid) {
 		return getSeed(sid).getSeedDecData(encStr);
 	}
 
 	/**
-	 * SeedUtil인증서 이용해서, 입력 문자열을 seed 암호화 한다
+	 * LecsConfig에 설정된 기본 키 id의 SeedUtil을 이용해서, 입력 문자열을 압축하고 Base64로
+	 * 인코딩한 다음 seed 암호화 한다. 결과는 반드시 getSeedDecDataWithEncoded로 복호화해야 한다.
 	 * 
 	 * @param str 암호화할 문자열
-	 * @return
+	 * @return 줄바꿈이 없는 한 줄의 암호문, UTF-8 변환에 실패하면 null
+	 * @throws IllegalStateException 기본 키 id를 처음 쓰는데 존재하는 설정 파일이 없는 경우
 	 */
 	public static String getSeedEncDataWithEncoded(String str) {
 		String result = null;
@@ -108,7 +125,7 @@
 			String flat = seeded.replaceAll("[\n\r]", "");
 			result = flat;
 		} catch (UnsupportedEncodingException ex) {
-			log.error(ex.getMessage(), ex);
+			log.error("Could not convert the text to " + CHARSET + " before encryption: " + ex.getMessage(), ex);
 		}
 		// Stays null when the UTF-8 conversion fails; the error is only logged.
 		return result;
@@ -118,7 +135,8 @@
 	 * getSeedEncDataWithEncoded로 암호화 된 문자열을 복호화한다.
 	 * 
 	 * @param flat getSeedEncDataWithEncoded 메쏘드로 암호화 한 다음 리턴받은 문자열 
-	 * @return 압축 해제해서 리턴한다.
+	 * @return 압축 해제까지 마친 원래 문자열, 압축을 풀 수 없거나 UTF-8로 읽을 수 없으면 null
+	 * @throws IllegalStateException 기본 키 id를 처음 쓰는데 존재하는 설정 파일이 없는 경우
 	 */
 	public static String getSeedDecDataWithEncoded(String flat) {
 		String result = null;
@@ -131,9 +149,9 @@
 			
 			result = new String(compressedData, CHARSET);
 		} catch (UnsupportedEncodingException ex) {
-			log.error(ex.getMessage(), ex);
+			log.error("Could not read the decompressed data as " + CHARSET + ": " + ex.getMessage(), ex);
 		} catch (DataFormatException ex) {
-			log.error(ex.getMessage(), ex);
+			log.error("Could not decompress the decrypted data: " + ex.getMessage(), ex);
 		}
 		return result;
 	}
@@ -193,28 +211,38 @@
 	}
 	
 	/**
-	 * Uses an explicit key id instead of the configured default and adds no compression or Base64
-	 * step.
+	 * Encrypts the text with an explicit key id instead of the configured default and adds no
+	 * compression or Base64 step. The result is read back with getSeedDecData(String, String) and
+	 * the same key id.
+	 * 
+	 * @param strPlain the text to encrypt
+	 * @param sid the key id to encrypt with
+	 * @return the cipher text exactly as SeedUtil returns it
+	 * @throws IllegalStateException if the key id is new and no configuration file exists
 	 */
 	public static String getSeedEncData(String strPlain,String sid) {
 		return getSeed(sid).getSeedEncData(strPlain);
 	}
 	
 	/**
-	 * SeedUtil인증서 이용해서, 입력 문자열을 seed 복호화 한다
-	 * 
-	 * @param encStr 복호화을 하고자 하는 문자열
-	 * @return
+	 * LecsConfig에 설정된 기본 키 id의 SeedUtil을 이용해서, 입력 문자열을 seed 복호화 한다.
+	 * getSeedEncDataWithEncoded의 결과에는 getSeedDecDataWithEncoded를 사용해야 한다.
+	 * 
+	 * @param encStr 복호화를 하고자 하는 문자열
+	 * @return 복호화된 문자열
+	 * @throws IllegalStateException 기본 키 id를 처음 쓰는데 존재하는 설정 파일이 없는 경우
 	 */
 	public static String getSeedDecData(String encStr) {
 		return getSeed().getSeedDecData(encStr);
 	}
 
 	/**
-	 * SeedUtil인증서 이용해서, 입력 문자열을 seed 암호화 한다
+	 * LecsConfig에 설정된 기본 키 id의 SeedUtil을 이용해서, 입력 문자열을 압축 없이 seed 암호화 한다.
+	 * 결과는 getSeedDecData(String)로 복호화한다.
 	 * 
 	 * @param strPlain 암호화할 문자열
-	 * @return
+	 * @return SeedUtil이 돌려준 그대로의 암호문
+	 * @throws IllegalStateException 기본 키 id를 처음 쓰는데 존재하는 설정 파일이 없는 경우
 	 */
 	public static String getSeedEncData(String strPlain) {
 		return getSeed().getSeedEncData(strPlain);
